The loading overlay in the image preview does not tell the user about the image they are looking at. Any page that starts loading brings it up, even one still off screen, and the first page to load hides it for all of them. When an image fails, the overlay stays up over the default icon and nothing offers another attempt.

The overlay should reflect only the page on screen and disappear when that page's load ends, whether it succeeds or fails. Tapping an image that failed should load it again. Failure message, image appearance and downloading stay as they are.

The preview has one overlay, progressBar, shared by every page. In instantiateItem it is made visible each time a page is created, and each of the three Glide listeners hides it in onResourceReady. Nothing in those lines connects the overlay to the page the user is actually looking at.

That matters because a ViewPager creates neighbouring pages ahead of time. By default the page on screen and the one beside it both go through instantiateItem, so two loads compete for one overlay. Whichever succeeds first hides it, and a swipe that creates a new neighbour shows it again over an image that may already be complete.

Failure is the worse half. In all three branches onException shows the message and returns false, so Glide puts up the error image, but none of them touches progressBar. Unless some other page happens to load afterwards, the overlay stays for as long as the screen is open. There is also no way to ask for that image again from the page itself.

Take two entries opened at position 0: a slow "http" address first and a small local file second. Today page 0 sets the overlay VISIBLE, page 1 sets it VISIBLE again, and when the file is ready its listener sets GONE while page 0 still shows only the placeholder. With a state kept per page, the same sequence leaves page 0 LOADING and page 1 LOADED, and because currentPosition is 0 the overlay stays VISIBLE until page 0 itself finishes.

Now take a single "http" entry whose request fails. Today the overlay goes VISIBLE and never changes. With the new behaviour the entry goes from LOADING to FAILED and the overlay goes GONE. A tap then puts it back to LOADING, shows the overlay and starts a second request, which ends in LOADED or FAILED like the first.

The smallest repair would be to hide progressBar in onException too. That cures the stuck overlay but makes the other fault more common, since a failing neighbour would then hide the overlay for a page still loading. Comparing the callback's position with currentPosition is closer, but it loses the result of a page that finishes before it is selected, so a swipe would have nothing to consult. Remembering the state per index covers both cases, and the retry needs the FAILED value anyway.

So I keep an array of states beside imageViews, sized from previewObjects in initData, and one method that derives the overlay's visibility from the entry at currentPosition. It runs at the two moments when the answer can change: when a page's state changes, and when another page is selected. In onPageSelected the call has to come after currentPosition is updated, otherwise it would read the page being left.

An entry is null until its page is first created, and null counts as not loading. That is safe whichever order selection and creation arrive in: if selection comes first the overlay is hidden for a moment, and the creation that follows marks the page LOADING and shows it. With an empty list the array has length zero, and no page is created to index into it.

The three Glide chains differ only in their model: a raw address, a built address or a File. Their placeholder, error image, crop, cross-fade and memory cache setting are the same, even though the calls come in different orders. Adding state changes and a retry to three copies would invite them to drift, so I move the chain into one generic method. Glide's DrawableTypeRequest carries the model type, which lets the String and File requests share one listener without casts.

The choice of source stays in instantiateItem, because savedUrl is already worked out there for downloading and already separates remote entries from local ones: the raw URL, the built URL, or null for a file. The loader can reuse exactly that value. A non-null savedUrl is the same string the remote branches hand to Glide now, and null leads to the same File built from the entry's text.

The retry is a click listener on the page's own ImageView. It acts only when the state is FAILED, so tapping a finished image or one still loading does nothing, and a quick double tap cannot start two requests because the first tap has already moved the page to LOADING. The listener captures position, so that parameter becomes final, in keeping with how the method marks its other captured locals.

Views are reused at the same index, so a page that comes back starts over as LOADING and loads again, much as it does today. Glide ties a request to its ImageView and clears the earlier one when a new load targets the same view, so a late callback from an abandoned request should not overwrite the newer state. The same rule covers a retry.

I leave the failure text alone, so it does not mention tapping, and a neighbour that fails off screen still announces itself as it does now. Both callbacks keep returning false, so Glide still draws the error image or the loaded drawable. The class name and the bound fields do not change either, which matters because PreviewImageActivity_ViewBinding is bounded by this class. The header comment needs to mention the overlay's new rule and the tap.

A test should pin the overlay against the selected index. With page 0 loading and page 1 loaded it stays visible, and selecting page 1 hides it. A failure on the current page hides it, while a failure on a neighbour leaves it alone. A tap after a failure shows it again and issues one new load, and a tap on a loaded page issues none. One case each for an "http", an "upload" and a file entry would confirm that the shared chain still receives the right model.

@@ -3,7 +3,8 @@
  * extra, starting at the "position" extra, with a row of dots that marks the current page.
  * initData builds one ImageView and one dot per entry up front. The pager adapter hands out those
  * same views by index and loads each with Glide when its page is created. The page listener moves
- * the enabled dot, and a long press on an image opens a popup that can download remote images.
+ * the enabled dot and makes the loading overlay follow the page on screen. A tap on an image that
+ * failed loads it again, and a long press opens a popup that can download remote images.
  * Entries are read through toString: "http" ones load directly, "upload" ones go through
  * UrlBuilder, and any other is treated as a local file path.
  */
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -63,6 +65,13 @@
      */
     List<ImageView> imageViews;
 
+    private enum PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Load state of each entry, by index; null until its page is first created.
+     */
+    private PageState[] pageStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,7 @@
                 mLlPoint.getChildAt(currentPosition).setEnabled(false);
                 mLlPoint.getChildAt(position).setEnabled(true);
                 currentPosition=position;
+                refreshProgress();
             }
 
             @Override
@@ -114,6 +124,7 @@
         // dot through getChildAt.
         currentPosition=getIntent().getIntExtra("position",0);
         imageViews = new ArrayList<>();
+        pageStates = new PageState[previewObjects.size()];
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         mVpImage.setAdapter(imagePagerAdapter);
         // Each entry gets its own ImageView and an 18dp dot with left and top margins; the dots
@@ -137,6 +148,19 @@
     }
 
 
+    private void setPageState(int position, PageState state) {
+        pageStates[position] = state;
+        refreshProgress();
+    }
+
+    /**
+     * Shows the single shared overlay only while the page on screen is loading.
+     */
+    private void refreshProgress() {
+        boolean loading = pageStates[currentPosition] == PageState.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Pages are the pre-built ImageViews, so instantiateItem returns the view itself as the page
      * key and isViewFromObject compares by identity. destroyItem only detaches the view, which
@@ -161,97 +185,31 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = imageViews.get(position);
             final String savedUrl;
-            // The single shared overlay is shown each time a page is created, and it is hidden
-            // only by a successful load, whichever page that load belongs to.
-            progressBar.setVisibility(View.VISIBLE);
             // savedUrl keeps the address used for downloading: the raw URL for "http", the built
             // URL for "upload", and null for a file.
             if (previewObjects.get(position).toString().startsWith("http")){
-                Glide.with(context)
-                        .load(previewObjects.get(position).toString())
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                showMessage("图片加载失败");
-                                // Returning false lets Glide go on to show the error image after
-                                // the message.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Returning false lets Glide still put the loaded drawable into
-                                // the view.
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-
-                        })
-                        .placeholder(R.mipmap.icon_default)
-                        .centerCrop()
-                        .error(R.mipmap.icon_default)
-                        .crossFade()
-                        .skipMemoryCache(true)
-                        .into(imageView);
                 savedUrl=previewObjects.get(position).toString();
             }else  if (previewObjects.get(position).toString().startsWith("upload")){
-                Glide.with(context)
-                        .load(UrlBuilder.buildImageUrl(previewObjects.get(position).toString()))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                showMessage("图片加载失败");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-
-                        })
-                        .placeholder(R.mipmap.icon_default)
-                        .error(R.mipmap.icon_default)
-                        .centerCrop()
-                        .crossFade()
-                        .skipMemoryCache(true)
-                        .into(imageView);
                 // Stores the built URL, so the download handler gets a full address rather than
                 // the "upload" path.
                 savedUrl=UrlBuilder.buildImageUrl(previewObjects.get(position).toString());
             }else{
-                Glide.with(context)
-                        .load(new File( previewObjects.get(position).toString()))
-                        .listener(new RequestListener<File, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                showMessage("图片加载失败");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-
-                        })
-                        .placeholder(R.mipmap.icon_default)
-                        .error(R.mipmap.icon_default)
-                        .crossFade()
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .into(imageView);
                 // Null marks a local file, which the download action declines with a toast.
                 savedUrl=null;
             }
+            loadPage(position, savedUrl);
+            // A tap only matters after a failure, when it loads the same entry again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageStates[position] == PageState.FAILED) {
+                        loadPage(position, savedUrl);
+                    }
+                }
+            });
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Setting a listener replaces the one from any earlier creation of this reused view,
             // so savedUrl always belongs to the entry now shown.
@@ -286,6 +244,42 @@
             container.addView(imageView);
             return imageView;
         }
+
+        /**
+         * Loads the entry from savedUrl, or from its local file when savedUrl is null.
+         */
+        private void loadPage(int position, String savedUrl) {
+            setPageState(position, PageState.LOADING);
+            if (savedUrl != null) {
+                startLoad(Glide.with(context).load(savedUrl), position);
+            } else {
+                startLoad(Glide.with(context).load(new File(previewObjects.get(position).toString())), position);
+            }
+        }
+
+        private <T> void startLoad(DrawableTypeRequest<T> request, final int position) {
+            // Both callbacks return false, so Glide still shows the error image or the drawable.
+            request.listener(new RequestListener<T, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            showMessage("图片加载失败");
+                            setPageState(position, PageState.FAILED);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            setPageState(position, PageState.LOADED);
+                            return false;
+                        }
+                    })
+                    .placeholder(R.mipmap.icon_default)
+                    .error(R.mipmap.icon_default)
+                    .centerCrop()
+                    .crossFade()
+                    .skipMemoryCache(true)
+                    .into(imageViews.get(position));
+        }
     }
 
     @Override
